The manual address screen only accepts typed input when the user taps the confirm button. Pressing the keyboard's done, search or enter key does nothing useful, even though a search icon sits beside the field. Users who finish typing on the keyboard expect that key to submit. It should behave exactly like confirm: return a non-blank address, or show the same prompt when the input is blank.

Today the only ways out of this screen with a result are the confirm button, handled by onConfirm, and tapping a list row. initView sets up etManualInput with a prefill and a TextWatcher that swaps the search and delete icons. It registers nothing for the soft keyboard's action key. So when a user types an address and presses done or search, the keyboard either closes or does nothing. They then have to find and tap confirm. On a screen whose whole job is entering one line of text, that is an awkward gap.

The cleanest fix is to attach an editor action listener to etManualInput at the end of initView and have it call onConfirm. Reusing onConfirm keeps one path for trimming, the blank-input toast and building the result intent, so keyboard submission cannot drift from button submission. I considered wiring the search icon's tap instead, since ivManualInputSearch looks tappable. But it hides as soon as the field has text, which is exactly when submitting makes sense, so the keyboard key is the better target.

The listener treats IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO as submit. Which one the keyboard sends depends on the imeOptions in the layout, which I am not changing. Some keyboards and hardware keyboards report IME_ACTION_UNSPECIFIED together with an enter KeyEvent. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not confirm twice. The event can be null for real IME actions, so it is checked before use. When the action is handled I return true, and otherwise false so the framework keeps its default behaviour, for example for a next action. This only works if the EditText is single-line in activity_manual_input. A multi-line field would insert a newline and never raise an editor action. The layout probably is single-line, but that still has to be checked. This needs two new imports, KeyEvent and EditorInfo.

Some examples. With the input "  东直门 " and the search key pressed, the current code returns nothing and the screen stays open. With the listener, onConfirm trims the text to "东直门", puts it under "address" with RESULT_OK and finishes, the same as tapping confirm. With blank input, or only spaces, and done pressed, nothing happens today. With the listener, the "请输入事故地址" toast appears and the screen stays open with the keyboard still up, because the action is consumed. The prefill path is unaffected: setText in initView runs before the listener exists and raises no editor action anyway.

A test should pin down three things. An IME search or done action on non-empty input finishes with RESULT_OK and the trimmed address. The same action on whitespace-only input leaves the activity running and sets no result. An enter key DOWN followed by UP produces exactly one confirmation.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +89,24 @@
 
             }
         });
+        etManualInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done, search or go key, or a hardware enter key press, submits the
+                // input exactly as tapping confirm does, including the toast for blank input.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    onConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void initData() {
